The account tests prove a complete sign-in for only one journey: a guest who comes from the profile tab and enters the right password the first time. The unregistered-user warning is followed only as far as the login screen, and nothing shows that a guest whose sign-in was refused can correct the password and get in. A regression in either journey would go unnoticed, although both are ordinary ways into an account. Please cover both through to the end, holding them to the same outcome as the profile journey, including that the session is really saved.

The profile test is the place where a successful sign-in is spelled out. It signs in as demo@food.example with demo1234, waits until the activity is finishing, checks that the next started activity is ParentActivity, and then reads the token back to start a signed-in app. That outcome is written inline, so no other test can hold its own journey to it without copying it.

The warning test builds an intent carrying EXTRA_ACTION, opens the warning screen, taps the sign-in label and then only requires LoginFragment to appear. Reaching the login screen is not the same as being able to use it from there. The login screen has a different screen beneath it than in the profile journey, so a sign-in that tried to return to the profile instead of restarting the app could break here while the profile test still passed.

The refused case has a similar gap. The test that precedes registration ends by checking that nobody is logged in, which is right for a refusal but says nothing about the next attempt. If a failed request left the login button unresponsive or some stale state behind, a guest who mistyped a password would be stuck. I want a test that goes through refusal and success in one activity, because two separate app starts would hide exactly that kind of leftover.

I therefore move the success check into assertSignedIn, an extension on ParentActivity like signIn. It waits for isFinishing, compares the next started activity's class name with ParentActivity, and adds one check that the profile test does not make directly: userData.isLoggedIn() must be true. The profile test keeps its own line reading the token, since it alone needs the value, so the helper has no reason to return anything. nextStartedActivity takes an entry from a queue, so the helper has to be called once per sign-in. In the profile test the earlier FacebookActivity entry has already been taken by the assertion before signIn, and the order stays that way.

The warning start is now needed twice, so startOnWarning holds the intent and waits for UnregisteredWarningFragment before returning the activity. The existing warning test still opens the same screen with the same extra and goes on to its text check. The alternative was to append a sign-in to that test, but its comment says that it goes back from login to the warning and then home, and a finished activity cannot serve both endings. A separate test keeps each ending clear.

For the retry, take demo@food.example with "wrong" and then with "demo1234". Today the latter password is used only for a first attempt. In the new test the first pair must raise an alert, which I dismiss as a user would, and at that point the activity must not be finishing and isLoggedIn() must be false. The second pair must then finish the same activity, start ParentActivity and turn isLoggedIn() to true. The two negative checks in the middle matter, because without them a session or a finish left by the refused attempt could satisfy the final assertions.

For the warning, the same address with demo1234 is entered after tapping action_sign_in_sign_up. Under the present lines that journey stops when LoginFragment is found; under the new ones it has to pass assertSignedIn as well. signIn itself looks up LoginFragment, so the new test needs no separate wait for the screen.

I leave one question out of the assertions: whether the restarted ParentActivity's intent is free of the warning action. It probably is, but that depends on how the app builds the intent and still has to be checked, so I compare only the class name, as the profile test already does. The retry test also relies on the login button accepting a second tap after the alert is dismissed, which is precisely the behaviour it is meant to pin down.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * A successful sign-in finishes this activity, starts a fresh ParentActivity and saves the
+     * session.
+     */
+    private fun ParentActivity.assertSignedIn() {
+        until { isFinishing }
+        assertEquals(ParentActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(StandInGraph().userData.isLoggedIn())
+    }
+
+    /** EXTRA_ACTION makes the app open on the warning screen. */
+    private fun startOnWarning(): ParentActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ParentActivity::class.java)
+            .putExtra(ParentActivity.EXTRA_ACTION, ParentActivity.ACTION_UNREGISTERED_WARNING)
+        return App.start(intent = intent).also { it.screen<UnregisteredWarningFragment>() }
+    }
+
+    /**
      * Null while no dialog is showing; otherwise the latest dialog's texts, which the assertions
      * below read as title, message and button.
      */
@@ -80,10 +97,8 @@
         assertEquals(FacebookActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         app.signIn("demo@food.example", "demo1234")
-        // A successful sign-in finishes this activity and starts a fresh ParentActivity; the token
-        // saved meanwhile is read back to start a signed-in app.
-        until { app.isFinishing }
-        assertEquals(ParentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        app.assertSignedIn()
+        // The token saved by the sign-in is read back to start a signed-in app.
         val token = StandInGraph().userData.getUserToken()
 
         val signedIn = App.start(token = token)
@@ -110,6 +125,21 @@
         assertEquals(listOf(app.getString(R.string.label_oops), "Неверный e-mail или пароль", "OK"), alert)
         assertEquals(R.id.loginFragment, app.nav.currentDestination!!.id)
         assertFalse(StandInGraph().userData.isLoggedIn())
+    }
+
+    // a refusal leaves nothing behind: the right password then signs in from the same screen
+    @Test
+    fun aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        val app = App.start()
+        app.login()
+        app.signIn("demo@food.example", "wrong")
+        until { alert != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(app.isFinishing)
+        assertFalse(StandInGraph().userData.isLoggedIn())
+
+        app.signIn("demo@food.example", "demo1234")
+        app.assertSignedIn()
     }
 
     @Test
@@ -162,13 +192,17 @@
     }
 
     @Test
+    fun aGuestSignsInFromTheUnregisteredWarning() {
+        val app = startOnWarning()
+        app.shown.tap(app.getString(R.string.action_sign_in_sign_up))
+        app.signIn("demo@food.example", "demo1234")
+        app.assertSignedIn()
+    }
+
+    @Test
     fun theUnregisteredWarningSaysWhyAndLeadsToSignInOrHome() {
-        // EXTRA_ACTION makes the app open on the warning screen; back from login returns to it,
-        // and back again lands on home.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ParentActivity::class.java)
-            .putExtra(ParentActivity.EXTRA_ACTION, ParentActivity.ACTION_UNREGISTERED_WARNING)
-        val app = App.start(intent = intent)
-        app.screen<UnregisteredWarningFragment>()
+        // Back from login returns to the warning screen, and back again lands on home.
+        val app = startOnWarning()
         assertTrue(app.getString(R.string.message_for_registered_only) in app.shown.texts())
         app.shown.tap(app.getString(R.string.action_sign_in_sign_up))
         app.screen<LoginFragment>()
